Address book members can carry two names: the account name and the name they use inside the project. The list already prefers the project name when one is set, but the member itself has no notion of which name it is shown under, and picking a contact hands back only the account name. A member listed as their project name therefore turns into a different-looking person once chosen. The member should be able to say which name it goes by, and a picked contact should carry that same name. A project name made only of spaces should count as no project name.

Right now the member bean holds both userName and unameInProject, but the only code that decides between them lives at the call site: the contacts list shows unameInProject when it is non-empty and falls back to userName otherwise. Inside the bean, createContactInfo copies userName into the entity with setUserName and ignores unameInProject completely. The class comment even says it copies "name", without saying which one.

The result is an inconsistency that comes straight from createContactInfo. A member whose userName is "wang01" and whose unameInProject is "Site Lead" appears in the list as "Site Lead". When that row is picked, the ContactInfoEntity that comes back has userName "wang01". Whatever screen receives the picked contacts then shows a name the user never saw in the picker.

What I want is for the bean to own the rule of which name it goes by, and for createContactInfo to use that rule. I am adding two members. hasProjectName answers whether unameInProject holds something worth showing. It treats null, the empty string, and strings made only of whitespace as absent. displayName returns the trimmed project name when there is one, and userName otherwise. createContactInfo then calls setUserName with displayName() instead of the raw userName field.

I considered changing getUserName to return the project name. That would silently alter every caller that reads the account name on purpose, such as the code that puts the project creator's name into an intent extra, so it is out. I also considered adding a separate flag or variant of createContactInfo that callers opt into. The point of the request, though, is that the picked contact should match the list by default. A variant would leave the existing picker call producing the mismatched name, so I change createContactInfo itself. This is the one difference callers will notice, and it is the difference being asked for.

On naming, I deliberately call the method displayName() rather than getDisplayName(). These beans are built by the JSON library from the org member payload. If the beans are ever serialised back out, a get-prefixed method would become an extra displayName property in that output. A plain method name keeps the bean's JSON shape exactly as it is. hasProjectName uses a has prefix, which bean-style mappers do not treat as a property either.

Whitespace handling differs slightly from the list. The list's emptiness check would show a project name of "  " as blank text. The new rule treats it as missing and falls back to userName. I think that is the better behaviour for a picked contact, because an entity named "  " is useless downstream. The list can adopt displayName later to match. I trim the returned project name so that " Site Lead " becomes "Site Lead" in the entity. userName itself is returned untouched, as it is today.

Some examples. With userName "wang01" and unameInProject null, the entity's userName is "wang01" today and stays "wang01", because hasProjectName is false. With unameInProject "Site Lead", the entity's userName is "wang01" today and becomes "Site Lead". With unameInProject "   ", today's value is "wang01" and the new one is also "wang01", since the blank project name counts as absent. If both names are null, displayName returns null and the entity gets null, just as setUserName(userName) does now.

The member built on the other-person screen sets only userId and userName. For that bean displayName is just userName, so chatting from that screen is unaffected. Everything else createContactInfo does stays as it is. The user id still goes through setUeeId, picture and org id are copied as before, and the department name is still set only when bookDepartmentBean is non-null. The bean is still a fresh entity on each call.

The comments need to follow the change. The class comment currently says createContactInfo copies "name". It should say that it copies the display name and explain what that is. The inline comment in createContactInfo lists what is not copied, and the setUserName line gains its own remark that the entity's user name is the display name. I am also documenting the unameInProject and userName fields, so the relationship between the two names is stated where they are declared.

A test should pin down several things. hasProjectName should be false for null, "" and "  ", and true for "Site Lead". displayName should return the trimmed project name when present and userName otherwise, including null when both are null. createContactInfo should yield an entity whose user name equals displayName(), with the other copied fields unchanged. A regression case should confirm that a bean with only userName set still produces an entity carrying that exact userName.

@@ -6,8 +6,9 @@
  * Represents one member row of the address book: who the person is, their organisation and
  * department, and display values such as level, tag and bottom, with a link back to the department
  * bean. createContactInfo turns a member into the ContactInfoEntity form used when contacts are
- * picked. It copies the user id, name, picture, organisation and, when the department link is set,
- * the department name.
+ * picked. It copies the user id, display name, picture, organisation and, when the department link
+ * is set, the department name. The display name is the project name when one is set and the
+ * account user name otherwise, so a picked contact carries the name it was listed under.
  */
 public class BookMemberBean {
 
@@ -24,8 +25,15 @@
     private String orgId;
     private String status;
     private int tag;
+    /**
+     * The name the member uses inside the project. Null, empty or whitespace-only means the member
+     * has no project name and is shown under userName.
+     */
     private String unameInProject;
     private String userId;
+    /**
+     * The account user name; kept as-is even when a project name is set.
+     */
     private String userName;
     private String departmentId;
     private String mainPic;
@@ -95,6 +103,14 @@
         this.unameInProject = unameInProject;
     }
 
+    /**
+     * Whether this member has a project name worth showing. A name made only of whitespace counts
+     * as absent.
+     */
+    public boolean hasProjectName() {
+        return unameInProject != null && !unameInProject.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +125,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name this member goes by in the address book: the trimmed project name when one is set,
+     * otherwise the account user name. May be null when neither is set. Deliberately not a bean
+     * getter, so JSON mapping of this bean sees no extra property.
+     */
+    public String displayName() {
+        if (hasProjectName()) {
+            return unameInProject.trim();
+        }
+        return userName;
     }
 
     public String getDepartmentId() {
@@ -144,7 +172,9 @@
         ContactInfoEntity entity = new ContactInfoEntity();
         // userId is stored through the entity's setUeeId.
         entity.setUeeId(userId);
-        entity.setUserName(userName);
+        // The entity's user name is the display name, so a member picked from the list keeps the
+        // name it was shown under; it is the account user name when no project name is set.
+        entity.setUserName(displayName());
         entity.setMainPic(mainPic);
         entity.setOrgId(orgId);
         // Without a department bean, the entity's department name stays at its default.
